The binding class spells out the same click wiring three times. The back, cart and title views each get an identical anonymous debouncing listener that enters NBS tracing, calls the activity's onClick and exits tracing. unbind then repeats the same two statements for each of those views. Any change to how clicks are traced or dispatched has to be copied into three places, and a missed copy would make one view behave differently from the others. The wiring and the teardown should each be written once. Bound fields, click behaviour, tracing calls and unbind's one-shot rule must all stay exactly as they are.

The constructor handles three clickable views the same way. It finds the view with Utils.findRequiredView, casts it into the matching field on the target, keeps it in a private field such as tabOrderBackClickView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The three listener bodies match line for line: NBSActionInstrumentation.onClickEventEnter(clickView, this), then target.onClick(clickView), then NBSActionInstrumentation.onClickEventExit(). Only the view differs, and even that comes in through the clickView argument. Nothing else separates the blocks. That is eleven lines repeated three times, and the two explanatory comments sit on the first copy only, as if they did not apply to the other two.

unbind has the same pattern on a smaller scale. For each of the three kept views it calls setOnClickListener(null) and then sets the field to null. That is six lines for one idea: detach, then forget.

My plan is a static helper that takes the view and the target and attaches a fresh debouncing listener holding the existing body. Each of the three blocks then assigns its kept-view field and calls the helper. I want a new listener object per call rather than one instance shared by all three views. onClickEventEnter receives the listener itself as its second argument, and today each view passes its own instance. A shared listener would change what the tracing library sees, even though the activity would notice nothing. Creating the listener inside the helper keeps one instance per view and still writes the body once.

I make the helper static on purpose. The current anonymous classes are created in the constructor, so each one implicitly holds the binding object as well as the captured target. A listener created in a static method holds only the target parameter, which is final and is the same object the constructor captured before. The listener therefore refers to exactly the activity it refers to now, and no longer holds the binding as well. It must not read this.target. unbind nulls that field, but the listeners are removed at that point anyway, and the current code never reads the field from inside a listener either.

I keep the existing order inside each block. findRequiredView runs first, then castView, then the kept-view assignment, then the listener. If castView throws because the layout holds the wrong type, no listener has been attached yet, which is true today as well. Attaching the listener before the cast would leave a half-wired view behind on that failure path, so the helper only attaches and does not look anything up.

For unbind I add a second small static helper that clears the view's listener and returns null. Each field is then cleared in one statement of the form tabOrderBackClickView = detachOnClick(tabOrderBackClickView). The order stays the same: listener removed first, field nulled second, back then cart then title. The guard at the top of unbind is untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.", and the seven target fields are still nulled before any listener is touched. The comment about removing the listeners so the views stop holding classes that capture target is still true and stays where it is.

The two comments on the first block belong with the code they describe. The note that DebouncingOnClickListener turns a double tap into a single onClick moves into the helper. So does the note that onClick has a case only for R.id.tab_order_back, with cart and title falling through to the default branch. The comment that names both the field and onClick in the missing-view message stays next to the back view's findRequiredView, since that message text does not change. The four view-only bindings at the end of the constructor are not touched.

Two cases show the behaviour is unchanged. A tap on the cart view today runs the cart's own anonymous listener. It records the enter event with that listener, calls target.onClick with the cart view, which reaches the default branch and does nothing more, and records the exit event. Afterwards the cart view holds its own listener built by the helper, and the same three calls happen with the same arguments. A quick double tap on the back view still produces one onClick, because the debouncing base class is unchanged and each view still has a DebouncingOnClickListener. Calling unbind once still leaves all three views with no click listener and all ten fields null. Calling it twice still throws on the second call.

A test should check several things. After construction, each of the three views has a listener, and the three listeners are distinct objects. A click on each view calls onClick with that view, wrapped between onClickEventEnter and onClickEventExit. After unbind, every view's listener is null and every bound field on the target is null. A second unbind throws IllegalStateException. A layout whose tab_order_cart is not an ImageView should still fail in castView with the existing message, before any listener is set on that view.

@@ -45,6 +45,27 @@
     view = Utils.findRequiredView(source, R.id.tab_order_back, "field 'mTabOrderBack' and method 'onClick'");
     target.mTabOrderBack = Utils.castView(view, R.id.tab_order_back, "field 'mTabOrderBack'", ImageView.class);
     tabOrderBackClickView = view;
+    attachOnClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tab_order_cart, "field 'mTabOrderCart' and method 'onClick'");
+    target.mTabOrderCart = Utils.castView(view, R.id.tab_order_cart, "field 'mTabOrderCart'", ImageView.class);
+    tabOrderCartClickView = view;
+    attachOnClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tab_order_title, "field 'mTabOrderTitle' and method 'onClick'");
+    target.mTabOrderTitle = Utils.castView(view, R.id.tab_order_title, "field 'mTabOrderTitle'", TextView.class);
+    tabOrderTitleClickView = view;
+    attachOnClick(view, target);
+    // These four views get fields only, with no listeners to detach later.
+    target.mTabOrderContainer = Utils.findRequiredViewAsType(source, R.id.tab_order_container, "field 'mTabOrderContainer'", FrameLayout.class);
+    target.mBackGround = Utils.findRequiredViewAsType(source, R.id.tab_order_backgound, "field 'mBackGround'", FrameLayout.class);
+    target.mBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mBar'", RelativeLayout.class);
+    target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_tab_order, "field 'mLinearLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Routes clicks on view to the activity's onClick, wrapped in NBS click tracing. Each call
+   * creates its own listener, so every view keeps a distinct listener instance.
+   */
+  private static void attachOnClick(View view, final TabOrderActivity target) {
     // DebouncingOnClickListener ignores clicks that arrive before the previous one's handling is
     // re-enabled, so a double tap runs onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,33 +78,6 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tab_order_cart, "field 'mTabOrderCart' and method 'onClick'");
-    target.mTabOrderCart = Utils.castView(view, R.id.tab_order_cart, "field 'mTabOrderCart'", ImageView.class);
-    tabOrderCartClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        NBSActionInstrumentation.onClickEventEnter(clickView, this);
-        target.onClick(clickView);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_order_title, "field 'mTabOrderTitle' and method 'onClick'");
-    target.mTabOrderTitle = Utils.castView(view, R.id.tab_order_title, "field 'mTabOrderTitle'", TextView.class);
-    tabOrderTitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        NBSActionInstrumentation.onClickEventEnter(clickView, this);
-        target.onClick(clickView);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    // These four views get fields only, with no listeners to detach later.
-    target.mTabOrderContainer = Utils.findRequiredViewAsType(source, R.id.tab_order_container, "field 'mTabOrderContainer'", FrameLayout.class);
-    target.mBackGround = Utils.findRequiredViewAsType(source, R.id.tab_order_backgound, "field 'mBackGround'", FrameLayout.class);
-    target.mBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mBar'", RelativeLayout.class);
-    target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_tab_order, "field 'mLinearLayout'", LinearLayout.class);
   }
 
   @Override
@@ -102,11 +96,17 @@
     target.mLinearLayout = null;
 
     // Removing the listeners stops the views holding the anonymous classes, which capture target.
-    tabOrderBackClickView.setOnClickListener(null);
-    tabOrderBackClickView = null;
-    tabOrderCartClickView.setOnClickListener(null);
-    tabOrderCartClickView = null;
-    tabOrderTitleClickView.setOnClickListener(null);
-    tabOrderTitleClickView = null;
+    tabOrderBackClickView = detachOnClick(tabOrderBackClickView);
+    tabOrderCartClickView = detachOnClick(tabOrderCartClickView);
+    tabOrderTitleClickView = detachOnClick(tabOrderTitleClickView);
+  }
+
+  /**
+   * Removes the click listener from view and returns null, so the caller can clear its field in
+   * the same statement.
+   */
+  private static View detachOnClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
